Tapping a link bookmark (type 3) in the PDF bookmark screen starts a view intent for its URI with no safety net. If no installed app can handle the URI, or the stored link is blank, the screen crashes instead of telling the user. Bookmark expansion also trusts the child count from the engine, so a negative count makes the screen fail while it is being built. Instead, the user should see a short message and stay on the list when a link cannot be opened, and a bad child count should leave that row collapsed.

Link bookmarks are opened in two places. One is the list-row click listener and the other is the title click listener inside getView. Both build an ACTION_VIEW intent from Uri.parse(url) and call startActivity(intent) directly. The only check before that is treeElement.getUrl() != null. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent, and nothing here catches it. So a PDF whose outline links to an unusual scheme, a relative path, or an empty string takes the whole activity down on a single tap.

Take a type 3 bookmark whose URL is the empty string as an example. It passes the null check, and Uri.parse("") gives an empty Uri. startActivity then probably throws because no activity resolves it, and the process dies before finish() is reached. I want this instead: the empty URL is caught up front and a Toast says "This bookmark has no link to open.". The click handler returns early, so the list stays on screen and the user can pick another entry. A URL like "foo:bar" with no handler follows the same path through the catch, with the message "No application can open this link: foo:bar".

Both click paths need the same behaviour, so I am putting the launch into one private helper, openBookmarkUrl. It returns true when the activity was started. It returns false after showing a Toast when the URL is blank or the launch throws ActivityNotFoundException. I could wrap each startActivity in its own try/catch, but that duplicates the message text and the blank check, and the two copies would drift. With one helper, each caller is reduced to "if it failed, return without finishing". The helper does its own null check even though both callers already test for null. That is cheap and keeps the helper correct on its own.

Returning early instead of finishing is a deliberate change in what the user sees. Today the row click always calls finish() for an in-range position, and the title click always calls setResult(RESULT_OK, result) and finish(). If the link cannot be opened, closing the screen would throw away the user's place in the tree for nothing. So on that one failure path the screen stays and, for the title click, no result is set. Every other path stays as it is: successful links still finish, type 0 row clicks still call IGotoPDFBookmark and finish, type 0 title clicks still return "key_tree_item" with RESULT_OK, and unknown types still finish. The comments above both listeners say that every path finishes, so I am updating them to name the exception.

For the messages I am using plain string literals in Toast.makeText. The surrounding code only references string resources that already exist, and I should not invent resource ids that may not be defined. The file needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Uri stays in use inside the helper.

The second weakness is in expand. It takes childNodeCount straight from IGetPDFBookmarkCount and allocates new EV.PDF_BOOKMARK_LIST_ITEM[childNodeCount]. Any negative value throws NegativeArraySizeException. initialRoot calls expand for every root inside onCreate, so one bad count from the engine would probably stop the screen from opening at all. The icon click listener also calls expand.

I am adding a guard right after the count is read. If childNodeCount is below zero, the element is marked not expanded again and the method returns, because setExpanded(true) has already run at the top. Nothing is inserted and no array is built. A count of exactly zero keeps its current behaviour: an empty array, no insertions, and the element left expanded. That case is harmless, and changing it would alter the icon state for rows the adapter already treats through hasChild(). With a root whose count comes back as -1, today onCreate dies in initialRoot. With the guard, the root row appears collapsed, the following roots are still read, and the list shows normally.

Collapse needs nothing new. It only walks mTocDataSet using indexOf and levels, so it cannot hit the array problem. The adapter's icon click still calls notifyDataSetChanged after expand returns, which is fine when nothing changed. Callers that launch the activity, such as the PDF viewer's bookmark intent and the Robolectric setup in the viewer test, build it the same way as before and get the same screen for well-formed bookmark data.

A test should cover several cases. A type 3 bookmark whose URL has no resolving activity should show the toast, leave the activity unfinished after a row click, and also after a title click, with no result set. A blank URL should behave the same. A resolvable URL should still start the activity and finish. A negative child count from the engine should still let the activity reach setup with the affected root present and not marked expanded. Robolectric's shadow package manager can provide the unresolved intent case without extra plumbing.

@@ -9,6 +9,7 @@
 package com.privenex.polarisoffice5.viewer.pdfbookmark;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privenex.common.baseactivity.BaseSwitchableActivity;
 import com.privenex.docmaster.R;
@@ -99,17 +101,17 @@
 				public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3)
 				{
 					// Guards against a position past the current list. Type 3 with a null URL, or
-					// any other type, does nothing but still finishes.
+					// any other type, does nothing but still finishes. A link that cannot be
+					// opened shows a message and keeps the list open.
 					if ( position < mTocDataSet.size() )
 					{
 						TreeElement treeElement = mTocDataSet.get(position);
 						// Type 3: link to a URI, type 0: jump inside the document
 						if(treeElement.getBookmarkType() == 3 && treeElement.getUrl() != null)
 						{
-							String url = treeElement.getUrl();
-							Intent intent = new Intent( Intent.ACTION_VIEW );
-							intent.setData(Uri.parse(url));
-							startActivity(intent);						
+							// Stay on the list when no application can show the link
+							if (!openBookmarkUrl(treeElement.getUrl()))
+								return;
 						}
 						else if(treeElement.getBookmarkType() == 0)
 						{
@@ -193,6 +195,13 @@
     	
     	// Get sub node count and insert sub node  	
     	int childNodeCount = EvInterface.getInterface().IGetPDFBookmarkCount(treeElement.getItem());
+    	// A negative count cannot size the item array; leave the element collapsed with nothing
+    	// inserted instead of failing the whole screen.
+    	if (childNodeCount < 0)
+    	{
+    		treeElement.setExpanded(false);
+    		return;
+    	}
     	EV.PDF_BOOKMARK_LIST_ITEM[] subItem = new EV.PDF_BOOKMARK_LIST_ITEM[childNodeCount];
 					
 		for (int i=0; i<subItem.length; i++)
@@ -229,6 +238,33 @@
 		mTocDataSet.removeAll(temp);	
 	}
 	
+	/**
+	 * Opens a type 3 bookmark's URI in another application. Returns false, after telling the
+	 * user, when the URI is blank or no installed application can handle it, so the caller can
+	 * keep the list open instead of finishing.
+	 */
+	private boolean openBookmarkUrl(String url)
+	{
+		if (url == null || url.trim().length() == 0)
+		{
+			Toast.makeText(this, "This bookmark has no link to open.", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		
+		Intent intent = new Intent( Intent.ACTION_VIEW );
+		intent.setData(Uri.parse(url));
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(this, "No application can open this link: " + url, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
 	private class TreeViewAdapter extends ArrayAdapter<TreeElement>
 	{
 		private List<TreeElement> mDataSet;
@@ -300,14 +336,14 @@
 				{
 					// Unlike the list-row click, a type 0 title click does not jump itself; it
 					// returns the item in the result extra under "key_tree_item". Every path
-					// returns RESULT_OK and finishes.
+					// returns RESULT_OK and finishes, except a link that cannot be opened, which
+					// shows a message and keeps the list open without setting a result.
 					Intent result = new Intent();
 					if(treeElement.getBookmarkType() == 3 && treeElement.getUrl() != null)
 					{
-						String url = treeElement.getUrl();
-						Intent intent = new Intent( Intent.ACTION_VIEW );
-						intent.setData(Uri.parse(url));
-						startActivity(intent);						
+						// Stay on the list when no application can show the link
+						if (!openBookmarkUrl(treeElement.getUrl()))
+							return;
 					}
 					else if(treeElement.getBookmarkType() == 0)
 					{
